The guide bubble's optional auto-close does not follow the time the bubble is on screen. The five seconds are counted from when the popup object is created. A bubble shown a little later disappears early, and one shown after the five seconds have passed never closes by itself. The same happens when a popup is dismissed and shown again. Since outside taps do not close it, such a bubble can cover the room indefinitely. With auto-close requested, every showing should last the full five seconds and then close. Popups created without auto-close should keep staying open.

The constructor creates the `CountDownTimer` and calls `start()` on it right away when `isAutoClose` is true. At that point the popup has only been built; the last thing the constructor does is call `initView()`. The countdown therefore measures the age of the object, while what a user cares about is how long the bubble has been visible. The two agree only when the caller shows the popup immediately after constructing it.

The second half of the problem is in `onFinish`. It checks `isShowing()` and dismisses only if that is true. The check is sensible in itself, but combined with the early start it swallows the only chance to close. If the time runs out before the bubble appears, nothing is dismissed, and the finished timer does not fire again for a later showing.

A concrete case: the popup is created at second 0 with auto-close on and shown at second 8. Today `onFinish` runs at second 5, `isShowing()` gives false, and the bubble that appears at second 8 has no countdown behind it. With the countdown tied to showing, it starts at second 8 and closes the bubble at about second 13. If the popup is instead shown at second 3, today it vanishes at second 5 after two seconds on screen, and afterwards it stays until second 8.

Showing the same object twice fails as well. `onDismiss` cancels the timer and sets `autoCloseDown` to null, which is right for the showing that just ended. But the timer is made in the constructor, and that runs once. Suppose the bubble is shown at second 0, dismissed by the caller at second 2 and shown again at second 10. The second showing has a null `autoCloseDown` and stays open. It should close at about second 15.

This matters more here than for an ordinary popup, because the constructor calls `setOutSideTouchable(false)` and the comment beside it says that taps outside the bubble do not close it. When the countdown is lost, only an explicit dismiss remains. A caller that asked for auto-close has probably not arranged one, so the bubble would just sit there.

The fix is to remember the request in the constructor and begin counting when the popup is shown. I keep the flag in a field called `isAutoClose`, matching the parameter, and move the timer creation into a private `startAutoCloseDown`. The constructor signature stays as it is, so callers compile unchanged and pass the same arguments with the same meaning.

For the starting point I choose `onShowing`, which the class already overrides. The alternative is to start inside a particular show method, but the library probably offers several ways to show a popup, and a start placed in one of them would miss the others. The callback also says what we mean: the bubble is being shown now. Its exact timing relative to the entry animation belongs to the library and still has to be checked, though a fraction of a second either way does not matter for a hint.

Inside `onShowing` the position matters. The method returns early when `getContentView()` is null, and what follows that check is concerned with the content view. The countdown has nothing to do with it, so I start it directly after `super.onShowing()` and before the early return. That way no path through the callback can skip it.

Starting must also be safe when a countdown is already running. If `onShowing` arrives twice without a dismissal between, simply assigning a new timer would leave the first one alive with no reference to cancel it, and it would close the bubble too early. So `startAutoCloseDown` first cancels whatever is pending and only then looks at the flag. The most recent showing always owns the only countdown, and a popup without auto-close ends up with none.

The cancel-and-clear steps are then needed in two places, so they move from `onDismiss` into a small `cancelAutoCloseDown`. `onDismiss` calls it and still goes on to `super.onDismiss()`. When the countdown itself closes the bubble, `dismiss()` probably leads back to `onDismiss`, which cancels a timer that has already finished; that is harmless, and the field is cleared ready for the next showing.

I considered keeping the timer in the constructor and calling `start()` on it again for each showing. That would force `onDismiss` to stop clearing the field, and it would keep one timer object for the life of the popup for no real gain. A fresh timer per showing is easier to follow and leaves the present clearing behaviour intact. I keep the duration constant, the one-second tick, the empty `onTick` and the `isShowing()` check inside `onFinish`, because none of them causes the fault.

Callers will notice some differences in timing. A popup prepared early and shown late now stays for the whole period, where it used to be cut short or left open. A popup shown again gets a new full period. A popup that is built but never shown no longer runs a countdown at all, so no pending timer holds on to it. The class comment should say that the five seconds run from each showing, and the constructor deserves a short description of what its auto-close argument promises.

A test should advance the main looper's clock in a controlled way and pin down four cases: shown eight seconds after construction and closed five seconds after that; shown after three seconds and still open at second 5; dismissed, shown again and closed after a new full period; and created with auto-close off and still open well past five seconds. A further check that two `onShowing` calls in a row leave only the later countdown active would guard the cancel at the beginning of `startAutoCloseDown`.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide bubble like the earlier arrow popup, but on the razerdp BasePopupWindow, and it
  * picks and places the arrow when shown. Outside touches do not close it, so it closes through the
- * optional five-second timer or an explicit dismiss. initView fills the tip text during
+ * optional timer or an explicit dismiss. The timer gives the bubble five seconds counted from each
+ * time it is shown, and it does not run before the bubble is shown or after it is dismissed.
+ * initView fills the tip text during
  * construction from the content view the library has already created. showPopupWindow records x
  * and then shows a centred arrow for short tips. For tips of eight or more characters it shows a
  * bottom-right arrow whose right margin is derived from x.
@@ -37,10 +39,20 @@
     private TextView mTvTip;
     private String mTip;
     private int arrowType;//箭头位置
-    private CountDownTimer autoCloseDown;
+    private boolean isAutoClose;//是否自动关闭
+    private CountDownTimer autoCloseDown;//当前这次显示的倒计时
     private int showX;//显示的x坐标
     private ArrayList<Rect> regionList = new ArrayList<>();
 
+    /**
+     * Creating the popup does not start the auto-close countdown, so it can be prepared well before
+     * it is shown.
+     *
+     * @param tip         text of the bubble
+     * @param isAutoClose true to close the bubble by itself five seconds after each time it is
+     *                    shown, false to keep it open until it is dismissed
+     * @param arrowType   one of the ARROW_BOTTOM constants
+     */
     public ArrowUpGuidePopup2(Context context, String tip, boolean isAutoClose, int arrowType) {
         super(context);
         this.arrowType = arrowType;
@@ -48,21 +60,8 @@
         // With outside touch turned off, taps outside the bubble do not close it.
         setOutSideTouchable(false);
         setBackground(0);
-        if (isAutoClose) {
-            autoCloseDown = new CountDownTimer(AUTO_CLOSE_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            };
-            autoCloseDown.start();
-        }
+        // Only remembered here, the countdown itself starts in onShowing.
+        this.isAutoClose = isAutoClose;
         initView();
     }
 
@@ -82,6 +81,38 @@
         return getContentView().getWidth();
     }
 
+    /**
+     * Starts a full countdown for the current showing, if auto-close was asked for. A countdown
+     * that is still pending is cancelled first, so an older one can never close the bubble early.
+     */
+    private void startAutoCloseDown() {
+        cancelAutoCloseDown();
+        if (!isAutoClose) return;
+        autoCloseDown = new CountDownTimer(AUTO_CLOSE_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        autoCloseDown.start();
+    }
+
+    /**
+     * Stops the pending countdown. Does nothing when there is none.
+     */
+    private void cancelAutoCloseDown() {
+        if (autoCloseDown != null) {
+            autoCloseDown.cancel();
+            autoCloseDown = null;
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.brivarix_popup_arrow_up_radius_34_2);
@@ -89,16 +120,15 @@
 
     @Override
     public void onDismiss() {
-        if (autoCloseDown != null) {
-            autoCloseDown.cancel();
-            autoCloseDown = null;
-        }
+        cancelAutoCloseDown();
         super.onDismiss();
     }
 
     @Override
     public void onShowing() {
         super.onShowing();
+        // Started before the content view check below, so that every showing gets its countdown.
+        startAutoCloseDown();
         if (getContentView() == null) return;
         LogUtils.e("showRoomTipPopup", "getContentView=" + getContentView().getWidth());
         LogUtils.e("showRoomTipPopup", "getWidth=" + getWidth());
